A consistency assertion can match several facts, but its context only singles out the first. Nothing in it says which of the matched facts agreed with the derived fact, so a message built from it can name a fact that is perfectly fine while the disagreeing one goes unnamed.

Let the context hold the outcome of comparing each matched fact, and give back the consistent, inconsistent and not yet compared facts in matching order. Reject an outcome for a fact that was not matched. Drop outcomes when the derived fact, matched facts or parameters are set again. Existing getters must answer as today.

The context carries everything a consistency assertion was evaluated with: the derived fact, the matched facts and the parameters. What it does not carry is the result of the work in between. When matched facts arrive, matchedFact becomes matchedFacts[0] and the array as a whole is available from getMatchedFacts. After that, all matched facts look alike.

That matters because a derived fact is compared with every fact it matches, and those comparisons can come out differently. The message reporter reads getResultFact and getMatchedFact from this class, so for an assertion with several matches it has the derived fact and whichever fact happened to come first. Position in the array says nothing about agreement.

Take matched facts a, b and c, where a agrees with the derived fact, b does not, and c has not been compared. Under the present lines getMatchedFact gives a and getMatchedFacts gives all three. A reader of the context who wants to name the culprit either names a, which is wrong, or repeats the comparison, which does not belong in reporting code.

One tempting answer is to make getMatchedFact return the first disagreeing fact. I reject that, because its comment promises the first matched fact and callers already rely on it. A silent change of meaning there would alter messages without anyone asking for it. I leave its result alone and only make the comment say that the first fact is first by order, not by agreement.

Another option is to do the comparison inside the context. The context has both sides, but deciding whether two facts agree probably involves the acceptance radius and numeric precision, and that is the checker's business. The context should record a verdict and hand it back. So I add recordMatchedFactOutcome, which takes a fact and a boolean, and three getters: getConsistentFacts, getInconsistentFacts and getUncheckedFacts.

The third getter is there because absence of a verdict is not agreement. If a checker stops at the first disagreement, the remaining facts have not been shown to be consistent, and folding them into either group would state something untrue. In the example, after recording true for a and false for b, the getters give a, then b, then c, one fact each.

For storage I considered a boolean array parallel to matchedFacts. It needs a second array for the unchecked state, and it makes callers speak in positions when they naturally hold a fact. A map from fact to Boolean covers all three states, since a missing entry means not compared. The getters then walk matchedFacts and look each fact up, so results come out in matching order whatever order the outcomes were recorded in.

I use an IdentityHashMap and not a HashMap. I do not know how Item defines equality, and two separate facts in an instance may well carry the same value. If equality were value based, a verdict on one would leak onto the other. With identity, the verdict belongs to the very object that was matched. The price is that the checker must record with the objects it handed over, which is natural when it loops over that array, and the method comment says so.

Recording for a fact outside the matched facts is a programming error. If it were stored quietly, no getter would ever show it, and the verdict would vanish without a trace. I scan matchedFacts by reference and throw IllegalArgumentException when the fact is not there. The same happens if outcomes are recorded before any matched facts are set, since matchedFacts is null until then and nothing can belong to it. Recording twice for the same fact keeps the later verdict.

Outcomes are only meaningful for the inputs they were computed from. If the derived fact is replaced, a verdict about the old one is wrong, so setResultFact clears them, and setMatchedFacts does too. I also clear in the two-argument setEvaluationContext, because the acceptance radius can probably refer to parameters, so new parameters could change a verdict. The consequence is an ordering rule: inputs first, outcomes afterwards. ConsistencyChecker calls all three of these setters, so whoever adds the recording there has to place it after the last of them.

The getters share one private method, selectMatchedFacts, which takes the wanted Boolean, with null standing for not compared. Before matched facts are set it returns the shared empty array, so the new getters never return null. That differs from getMatchedFacts, which the existing comment says returns null before the first call. I keep that older behaviour, since a caller may distinguish the two. When nothing is selected, toArray(EMPTY_ITEMS) gives back that same empty array, and otherwise it allocates one of the right length.

If the same object appears twice among the matched facts, one recorded outcome applies to both positions and the getters list it twice, just as getMatchedFacts does. That seems the honest reading: it is one fact with one verdict. The cost of the feature is one small map per context, created with it. I could create it lazily, but that would put a null check in every method that touches it, for little gain.

Nothing records outcomes yet, so until the checker does, every matched fact counts as unchecked and the messages stay as they are. That is a safe intermediate state, because no getter claims agreement or disagreement that nobody established. I keep the new methods on this class and off the ConsistencyAssertionContext interface, whose other implementers, if there are any, would otherwise have to follow; the reporter already casts to this class.

A test should set facts a, b and c, record false for b and then true for a, and check the three groups, plus getMatchedFact still giving a. It should check that matching order wins over recording order when several facts disagree. It should also check that each of the three setters returns all current matched facts to the unchecked group, that a foreign fact is rejected, and that a context without matched facts gives empty arrays from the new getters.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.formula.evaluate;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.formula.BoundVariable;
 import com.belnonex.xml.xbrl.formula.ConsistencyAssertionContext;
@@ -19,6 +24,11 @@
   private Item matchedFact;
   private Item[] matchedFacts;
   /**
+   * Outcome of comparing each matched fact with the derived fact. A fact without an entry has not
+   * been compared. Keyed by identity, as separate facts may carry equal values.
+   */
+  private final Map<Item, Boolean> matchOutcomes = new IdentityHashMap<Item, Boolean>();
+  /**
    * One shared empty array is returned to every caller with no matches.
    */
   private static final Item[] EMPTY_ITEMS = new Item[0];
@@ -55,6 +65,8 @@
   public void setResultFact(Item derivedFact) {
 
     this.derivedFact = derivedFact;
+    // Outcomes recorded so far were about the previous derived fact.
+    matchOutcomes.clear();
   }
 
   /**
@@ -64,6 +76,9 @@
    *            matched facts
    */
   public void setMatchedFacts(Item[] matchedFacts) {
+
+    // Outcomes recorded so far were about the previous matched facts.
+    matchOutcomes.clear();
 
     // Null and empty input both give a null first fact and the shared empty array. Before the
     // first call, getMatchedFacts returns null.
@@ -78,6 +93,33 @@
   }
 
   /**
+   * record whether a matched fact is consistent with CA's result fact.
+   * Call this after the result fact, the matched facts and the parameters are set, because
+   * setting any of them discards the recorded outcomes. A later outcome for the same fact
+   * replaces the earlier one.
+   * 
+   * @param fact
+   *            one of the matched facts (the same object, not an equal one)
+   * @param consistent
+   *            true if the fact agrees with the result fact
+   * @throws IllegalArgumentException
+   *             if the fact is not one of the matched facts
+   */
+  public void recordMatchedFactOutcome(Item fact, boolean consistent) {
+
+    boolean matched = false;
+    if (matchedFacts != null) {
+      for (int i = 0; i < matchedFacts.length && !matched; i++) {
+        matched = matchedFacts[i] == fact;
+      }
+    }
+    if (!matched) {
+      throw new IllegalArgumentException("The fact is not one of the matched facts.");
+    }
+    matchOutcomes.put(fact, Boolean.valueOf(consistent));
+  }
+
+  /**
    * set CA's parameters and global parameters
    * 
    * @param paraVarMap
@@ -89,6 +131,8 @@
       VariableMap gParaVarMap) {
 
     this.paraVarMap = paraVarMap;
+    // The outcome of a comparison may depend on the parameters.
+    matchOutcomes.clear();
     // Passes the global parameters on so getGlobalParameters sees them.
     super.setEvaluationContext(gParaVarMap);
   }
@@ -117,7 +161,9 @@
   }
 
   /**
-   * get consistency assertion's first matched fact
+   * get consistency assertion's first matched fact.
+   * It is the first in matching order, whether or not it agrees with the result fact; see
+   * getInconsistentFacts for the facts that disagree.
    * 
    * @return matched fact
    */
@@ -135,6 +181,33 @@
   }
 
   /**
+   * get the matched facts recorded as consistent with the result fact
+   * 
+   * @return facts in matching order(if none, empty array)
+   */
+  public Item[] getConsistentFacts() {
+    return selectMatchedFacts(Boolean.TRUE);
+  }
+
+  /**
+   * get the matched facts recorded as inconsistent with the result fact
+   * 
+   * @return facts in matching order(if none, empty array)
+   */
+  public Item[] getInconsistentFacts() {
+    return selectMatchedFacts(Boolean.FALSE);
+  }
+
+  /**
+   * get the matched facts for which no outcome is recorded
+   * 
+   * @return facts in matching order(if none, empty array)
+   */
+  public Item[] getUncheckedFacts() {
+    return selectMatchedFacts(null);
+  }
+
+  /**
    * get consistency assertion's result fact
    * 
    * @return result fact
@@ -142,4 +215,20 @@
   public Item getResultFact() {
     return derivedFact;
   }
+
+  // Selects the matched facts with the given outcome; null selects those without one.
+  private Item[] selectMatchedFacts(Boolean outcome) {
+
+    if (matchedFacts == null) {
+      return EMPTY_ITEMS;
+    }
+    List<Item> selected = new ArrayList<Item>();
+    for (int i = 0; i < matchedFacts.length; i++) {
+      Boolean recorded = matchOutcomes.get(matchedFacts[i]);
+      if (outcome == null ? recorded == null : outcome.equals(recorded)) {
+        selected.add(matchedFacts[i]);
+      }
+    }
+    return selected.toArray(EMPTY_ITEMS);
+  }
 }
